Events only leave the in-memory buffer when a flush succeeds. While the data server is unreachable or keeps answering with a non-zero code, every failed batch is put back and new events keep arriving, so the buffer grows without limit for as long as the outage lasts. Integrators need an optional app-config cap (`report_max_records`) that keeps memory bounded by discarding the oldest events. Without the setting, nothing should change.

Today `trackEvent` appends every record to `records` under the list lock and never looks at the size. The `onFailed` callback of `flushRecords` puts the whole failed batch back at the front with `records.addAll(0, batch)`. A non-zero `retcode` is routed into that same path. A long outage therefore means each timer tick takes the full buffer, fails, and puts it all back, while tracking keeps adding. The list has no upper bound, and neither does the size of the single "events" array posted on the next attempt.

The fix is a cap read from app config, the same way `init` reads `report_interval`. The value only counts when `AppConfigManager.getAppConfig` returns an Integer greater than zero. Any other value leaves the buffer unbounded, as it is now, so existing configurations behave exactly as before.

I put the check in one private helper. Both places that grow the list call it while still holding the `records` lock, so the size check and the trim happen in one step. Dropping the oldest entries is easy because the list is already in age order: re-queued failures sit at the front and fresh events at the back. `records.subList(0, overflow).clear()` removes them in one call.

I considered rejecting new events once the buffer is full. I chose not to, because the newest events are usually the most useful, and an app that recovers from an outage should report its current state. I also considered capping the size of each posted batch, but that bounds the request size and not memory. It would also change how many requests a flush makes. When events are dropped, I log once per trim with `BaseUtil.MSDKLogE`, so the loss is visible.

Examples, with `report_max_records` set to 3:
- Buffer already holds 3 events and `trackEvent` is called. Today 4 remain. With the cap, the overflow is 1, the oldest is dropped, and 3 remain.
- A batch of 5 fails while 2 new events were tracked during the request. Today the list holds 7. With the cap, the overflow is 4, so the first 4 batch events are dropped. The last batch event and the 2 new ones survive, still in order.
- With the setting absent, or set to 0, or set to a string, the helper returns at once and behaviour is unchanged.

The Chinese comment in `onFailed` promises that failed events are resent next time. I note beside it that the cap can now discard the oldest ones.

A test should pin down:
- the exact survivors after an overflowing `trackEvent` and after an overflowing re-queue, including order;
- that non-positive and non-Integer values leave the buffer unbounded;
- that a buffer exactly at the cap drops nothing.

@@ -86,9 +86,27 @@
             record.put("user", MSDKUserInfoManager.getInstance().getUserInfo());
             synchronized (records) {
                 records.add(record);
+                trimRecordsLocked();
             }
         } catch (Exception e) {
             BaseUtil.MSDKLogE(TAG, "trackEvent " + eventName + ": " + e.toString());
+        }
+    }
+
+    /**
+     * Drops the oldest buffered events once records holds more than report_max_records. Without a
+     * positive integer setting the buffer stays unbounded. Callers must hold the records lock.
+     */
+    private void trimRecordsLocked() {
+        Object max = AppConfigManager.getAppConfig("report_max_records");
+        if (!(max instanceof Integer) || (int) max <= 0) {
+            return;
+        }
+        int overflow = records.size() - (int) max;
+        if (overflow > 0) {
+            // The list is in age order (re-queued failures first), so the head holds the oldest.
+            records.subList(0, overflow).clear();
+            BaseUtil.MSDKLogE(TAG, "records over limit " + max + ", dropped " + overflow + " oldest events");
         }
     }
 
@@ -119,8 +137,10 @@
             public void onFailed(int http_status, String error, String reqid, String requestBody) {
                 // 发送失败的事件放回缓存，下次再发
                 BaseUtil.MSDKLogE(TAG, "flushRecords failed: " + error + " reqId:" + reqid);
+                // With report_max_records set, the oldest of them may be discarded here instead.
                 synchronized (records) {
                     records.addAll(0, batch);
+                    trimRecordsLocked();
                 }
             }
         });
